The account screen tests mostly prove that actions happen, and rarely that they happen only when they should. Only the Facebook button is checked against the unticked agreement, and nothing checks that unticking the box closes the gate again. The agreement row is checked only for a Facebook-only sign-in. Other activity result codes are never shown to leave the profile alone, and a reload is never shown to keep the rows intact. A cancelled status edit is untested. The enabled state of the social rows is checked on one device only. The suite should pin down each of these guards.

The suite drives the account screen end to end, and each test follows a path where something is expected to happen. A button opens a login screen, a tap opens a list, a posted status shows up, and result 132 for request 215 triggers a reload. Those paths matter, but most of the screen's behaviour is in its guards. The agreement box blocks logins. Only one result pair reloads. A cancelled dialog must not post. A row with a zero count is disabled. At the moment each guard is either checked from one side only or not at all, so the activity could lose one and the suite would still pass.

The signed-out test clicks only the Facebook login with the box unticked, then reads the latest toast and the next started activity. The Twitter button could skip the check and nothing would fail. Reading only the latest toast text is also weak for a second click, because the text is the same and would still match if no new toast appeared. So I take the toast count from ShadowToast.shownToastCount() before the clicks and expect it to rise by two after both buttons. The text check and the "no screen started" check stay as they are. ShadowToast is already imported, so no new import is needed.

The same test ticks the box and shows that both buttons then start their screens. It never shows the reverse. If the activity set a "consented" flag once and ignored later unticking, that would be a real bug. So after the two successful starts I untick the box with the same CheckBox lookup and click both buttons again. I expect two more toasts and a null from getNextStartedActivity. The two earlier starts were already taken off the queue by the getNextStartedActivity calls, so a null here means neither new click started anything.

The agreement test states that the row shows only while neither service is signed in. It checks only the signed-out case and the Facebook-only case. I add the Twitter-only case and the both-signed-in case, each on a fresh device, so the statement is tested in all four combinations.

For the result codes, the rows test calls onActivityResult(215, 132, null) and waits until item is a different DataRow. Nothing shows that other codes leave item alone. A rewrite that reloaded on any result would pass, and so would one that keyed on the result code and ignored the request code. I plan a separate test for this. It opens demo-device, keeps the DataRow and the flattened rows, then sends (215, 0) and (216, 132). Each pair has exactly one half that matches the reloading pair. Afterwards item must still be the same object, and the rows must be unchanged. The test then sends the real pair and waits for the reload, so the earlier silence cannot come from a screen that never reloads at all.

Proving that something does not happen needs a helper the file lacks. waitFor polls until a condition holds and fails at its 5000 ms deadline. For a negative check that would mean waiting for a timeout and expecting the failure, which is clumsy and slow. I add assertStays, which uses waitFor's own loop of an idle, a 20 ms sleep and another idle. It runs for a given number of milliseconds and fails with "changed" as soon as the condition turns false. It checks once more at the end. The leading idle has the same purpose as in waitFor: work that is already posted runs before the first check. I use 500 ms. A reload here is probably asynchronous like the initial load, but demo-device is local to the stub server, so 500 ms seems enough for a wrong reload to show up. It is also much shorter than the positive deadline.

The reload itself can also go wrong in the rows test. The reload presumably rebuilds listItems. If it appended rather than replaced, every row would appear twice, and the identity check on item would not notice. I take rows(a) before the result and compare it with rows(a) once waitFor sees the new item. Server state for demo-device does not change in between, so the lists should be equal. For example, the first entries would be "You have reached the maximum of 50 points for today" and "#Engagement" both times. With a duplicating reload the second list would be twice as long, and the comparison would fail.

I want to be careful about a reload that rebuilds the rows in a later message than the one that sets item. The comparison runs right after waitFor, which ends with an idle of the main looper. Anything the reload posted before setting item will have run by then. If the rebuild were posted later, the comparison would still see the old, correct rows and would pass without proving anything, but it would not fail falsely. I accept that.

The status edit has a happy path only: type, press the positive button, poll until the new text shows, and check that the account request carried it. I add a test for cancelling. It opens a fresh Twitter-only device and notes the status text as shown. It types a unique string, cancels the dialog the way the back key does, and expects the dialog to be closed. Then assertStays keeps the shown text unchanged for 500 ms. Finally it checks that the recorded request for the account URL does not contain the typed string.

I compare against the text that was shown, not an empty string. That way the test does not depend on how an empty status is displayed. I use dialog.cancel() rather than a negative button, because cancel works whether or not the dialog has one. The recorded request may be null if the initial load used some other URL, so I wrap it in String.valueOf before calling contains. A null would then become "null", which can never contain a random UUID.

The enabled state is checked only as isEnabled at positions 6, 7 and 8 on demo-device, where Followers is 0. The rule behind it is probably "enabled exactly when the count is above zero". That rule is never tested with a non-zero Followers count, and quiet-device exists to supply one. I add a test that runs over both seeded devices and the labels Following, Followers and Blocked. For each, it compares count > 0 with listAdapter.isEnabled at that row's index. On demo-device, Followers gives count 0 and must report false, while Following gives 4 and must report true. On quiet-device Followers must report true.

Looking up positions by label, not by fixed number, needs two small helpers. indexOf returns the listItems index of the row whose flattened form starts with "label=", or -1. I reuse it inside tap, which used to do the same loop itself. tap keeps its failure message "no row" and still clicks at list position i + 1 with id i. count splits a row such as "Following=4" at the '=' and parses the rest. If the label is absent, the -1 from indexOf makes get throw, the same way row already does. I index listAdapter directly, since the existing positions 6 to 8 probably show it is the inner adapter without the profile header.

The class comment lists the helpers that find rows through the flattening. I extend that sentence with indexOf and count, and add a line on assertStays as the counterpart of waitFor, so the comment stays true. No test loses an assertion. Every new check is an extra condition on paths that are already exercised or on the seeded devices, and ConfigManager's stored settings are left alone.

@@ -3,9 +3,11 @@
  * device id and the two login flags to preferences, builds the activity, then polls until its
  * initialized flag is set, because the profile loads asynchronously. rows() flattens the
  * activity's listItems into strings such as "#Social" or "Messages=5", so a whole screen can be
- * compared in one assertion. row, button and tap find rows through that same flattening to act on
- * them. Screens started by the activity are read from the shadow activity's intent queue and
- * checked with assertOpened.
+ * compared in one assertion. row, button, tap, indexOf and count find rows through that same
+ * flattening to act on them or read their counts. Screens started by the activity are read from
+ * the shadow activity's intent queue and checked with assertOpened. assertStays is waitFor's
+ * counterpart for things that must not happen: it idles for a while and fails if its condition
+ * ever turns false.
  */
 package com.zalralor.devpackage.user;
 
@@ -63,8 +65,14 @@
     // Signed out, the header is made invisible, not removed.
     assertEquals(View.INVISIBLE, a.headerView.getVisibility());
 
-    // With the agreement unchecked, the click only shows a toast and starts no screen.
+    // With the agreement unchecked, each login click only shows a toast and starts no screen.
+    int toasts = ShadowToast.shownToastCount();
     button(a, "LOG IN WITH FACEBOOK").performClick();
+    assertEquals(a.getString(R.string.privacy_policy_required), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The toast text alone can't tell a second toast from the first, so the count is checked too.
+    button(a, "LOG IN WITH TWITTER").performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals(a.getString(R.string.privacy_policy_required), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -75,6 +83,15 @@
     assertOpened(shadowOf(a).getNextStartedActivity(), FacebookActivity.class, null);
     button(a, "LOG IN WITH TWITTER").performClick();
     assertOpened(shadowOf(a).getNextStartedActivity(), TwitterSignInActivity.class, null);
+
+    // Unchecking the box closes the gate again: a toast, and no screen, for both buttons.
+    find(row(a, "[agreement]"), CheckBox.class).setChecked(false);
+    toasts = ShadowToast.shownToastCount();
+    button(a, "LOG IN WITH FACEBOOK").performClick();
+    button(a, "LOG IN WITH TWITTER").performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals(a.getString(R.string.privacy_policy_required), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -110,6 +127,25 @@
     waitFor(() -> status.equals(a.statusTV.getText().toString()));
     // The request recorded for the user account URL must carry the new status.
     assertTrue(HttpClient.get().getRequest(ConfigManager.get().getUserAccountUrl()).contains(status));
+  }
+
+  @Test
+  public void aCancelledStatusEditIsNeitherPostedNorShown() throws Exception {
+    // A new device signed in with Twitter only, as above, so no earlier status can interfere.
+    UserAccountActivity a = open(newDevice(), false, true);
+    String shown = a.statusTV.getText().toString();
+    a.statusTV.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    String status = "Never sent " + UUID.randomUUID();
+    ((EditText) dialog.findViewById(R.id.status_edit)).setText(status);
+    // Cancelling, as the back key does, must drop the typed text.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+
+    // Nothing is posted, so the status stays as it was for the whole wait and no request carries
+    // the typed text. The request may be null when none was recorded for this URL.
+    assertStays(() -> shown.equals(a.statusTV.getText().toString()), 500);
+    assertFalse(String.valueOf(HttpClient.get().getRequest(ConfigManager.get().getUserAccountUrl())).contains(status));
   }
 
   @Test
@@ -148,11 +184,14 @@
     // The flags must be exactly this pair, so an existing settings screen is reused.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, settings.getFlags());
 
+    List<String> screen = rows(a);
     DataRow before = a.item;
     // Result code 132 for request 215 makes the activity fetch the profile again, replacing item
     // with a new DataRow, which the identity check below detects.
     a.onActivityResult(215, 132, null);
     waitFor(() -> a.item != before); // fetched afresh
+    // The reload replaces the rows rather than appending to them, so the screen reads the same.
+    assertEquals(screen, rows(a));
 
     // Followers is checked on quiet-device because on demo-device that row holds 0 and is
     // disabled.
@@ -164,10 +203,43 @@
   }
 
   @Test
+  public void onlyResult132ForRequest215Reloads() throws Exception {
+    UserAccountActivity a = open("demo-device", false, true);
+    List<String> screen = rows(a);
+    DataRow before = a.item;
+    // Each pair matches the reloading one in one half only: another result for request 215, and
+    // result 132 for another request. Neither may fetch the profile again.
+    a.onActivityResult(215, 0, null);
+    a.onActivityResult(216, 132, null);
+    assertStays(() -> a.item == before, 500);
+    assertEquals(screen, rows(a));
+
+    // The real pair still reloads afterwards, so the silence above isn't a screen that never
+    // reloads.
+    a.onActivityResult(215, 132, null);
+    waitFor(() -> a.item != before);
+    assertEquals(screen, rows(a));
+  }
+
+  @Test
+  public void socialRowsAreEnabledExactlyWhenTheirCountIsAboveZero() throws Exception {
+    // Both seeded devices are checked, so Followers is seen both at 0 and above it.
+    for (String device : Arrays.asList("demo-device", "quiet-device")) {
+      UserAccountActivity a = open(device, false, true);
+      for (String label : Arrays.asList("Following", "Followers", "Blocked")) {
+        // Adapter positions match listItems indices, as in the signed-in test.
+        assertEquals(device + " " + label, count(a, label) > 0, a.listAdapter.isEnabled(indexOf(a, label)));
+      }
+    }
+  }
+
+  @Test
   public void agreementOnlyWhenALoginIsOfferedAndNoneIsSignedIn() throws Exception {
-    // The agreement row shows only while neither service is signed in.
+    // The agreement row shows only while neither service is signed in, whichever one it is.
     assertTrue(rows(open(newDevice(), false, false)).contains("[agreement]"));
     assertFalse(rows(open(newDevice(), true, false)).contains("[agreement]"));
+    assertFalse(rows(open(newDevice(), false, true)).contains("[agreement]"));
+    assertFalse(rows(open(newDevice(), true, true)).contains("[agreement]"));
 
     // ConfigManager keeps its settings in a private JSONObject, reached here by reflection.
     Field field = ConfigManager.class.getDeclaredField("config");
@@ -218,6 +290,20 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** Fails as soon as the condition turns false while the main looper is idled for millis. */
+  private static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    // Idling first, as in waitFor, so already-posted work gets its chance to break the condition.
+    shadowOf(Looper.getMainLooper()).idle();
+    while (System.currentTimeMillis() < end) {
+      assertTrue("changed", condition.getAsBoolean());
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // Checked once more, so work run by the last idle is covered too.
+    assertTrue("changed", condition.getAsBoolean());
   }
 
   /** Rows as "#header", "label=value", a view's first text, or "[agreement]". */
@@ -240,6 +326,24 @@
     return rows;
   }
 
+  /** The listItems index of the row with this label, or -1; counts on rows don't matter. */
+  private static int indexOf(UserAccountActivity a, String label) {
+    List<String> rows = rows(a);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).startsWith(label + "=")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The count on the row with this label: "Following=4" gives 4. */
+  private static int count(UserAccountActivity a, String label) {
+    // An absent label gives index -1, so get() throws, as in row.
+    String row = rows(a).get(indexOf(a, label));
+    return Integer.parseInt(row.substring(row.indexOf('=') + 1));
+  }
+
   private static View row(UserAccountActivity a, String text) {
     // An absent text gives index -1, so get() throws instead of returning a wrong row.
     return (View) a.listItems.get(rows(a).indexOf(text)).get("view");
@@ -251,17 +355,14 @@
 
   /** Taps the row with this label; the profile header is list position 0. */
   private static void tap(UserAccountActivity a, String label) {
-    List<String> rows = rows(a);
-    for (int i = 0; i < rows.size(); i++) {
-      if (rows.get(i).startsWith(label + "=")) {
-        // Position is i + 1 because the profile header occupies list position 0; the id passed is
-        // the listItems index.
-        a.userAccountList.performItemClick(null, i + 1, i);
-        return;
-      }
-    }
-    // Reached only when no row starts with the label.
-    fail("no row " + label);
+    int i = indexOf(a, label);
+    if (i < 0) {
+      // Reached only when no row starts with the label.
+      fail("no row " + label);
+    }
+    // Position is i + 1 because the profile header occupies list position 0; the id passed is
+    // the listItems index.
+    a.userAccountList.performItemClick(null, i + 1, i);
   }
 
   private static void assertOpened(Intent intent, Class<?> screen, String title) {
